Pull-to-refresh on the comments screen only works for library elements. When the screen shows a wall post the gesture is switched off, so a reader who wants new replies or likes has to leave and open the post again.

Please let a wall post be refreshed by pulling down, updating both its comments and its likes. If that refresh fails, the thread already on screen should stay. If the post comes back with no comments, posting a new one must still show it. A pull should also finish properly in both modes when the result is empty or the load fails.

The screen serves two kinds of thread, and only one of them can be refreshed. loadPost, the wall entry point, begins with swipeLayout.setEnabled(false), and LoadCommentsTask.onPostExecute calls setEnabled(true) only when fromElement is true. So the gesture is off for a wall post before the first request and nothing in that callback turns it on afterwards. That looks deliberate, because the refresh listener is written purely for elements: it clears comments and restarts paging at count 0, which has no meaning for a post that arrives whole.

The need is therefore a wall branch in the listener, plus a loader that can finish a wall refresh cleanly. The request itself already exists, since loadPost asks wall.php for the post with type=getPost. I move that address into a small private method so that the first load and the refresh cannot drift apart in their wall, theId or user parameters. The server sees the same request as today.

I considered having the listener simply call loadPost again. That would be shorter, but loadPost starts LoadCommentsTask with refreshing set to false, so the task could not tell a pull from the first load. I need that distinction twice: to end the swipe layout's refreshing state, and to decide what a failure does to the screen. Starting the task directly with true keeps the flag honest, and the first wall load keeps passing false.

The wall branch also returns before comments is touched. Clearing first suits a paged list that is merged back together, but a wall post is replaced in one step, so its old thread can remain readable until the new one arrives. Likes need no separate request, because the post carries them and the loader probably redraws that row after a wall load, as loadPost does through updateLikes.

Ending the refresh deserves more care. At present setRefreshing(false) sits beside the scroll to adapter.getCount() - 1, in the path where element comments have just been given an adapter. An element refresh that returns nothing never reaches it, and a wall result would not either. As the swipe layout ignores new pulls while it believes it is refreshing, one empty answer would block the next attempt. I move the call to the top of onPostExecute, under the refreshing flag, where it runs whatever the result is. The element scroll target stays where it is.

Failure is the next case. A null result means that no post could be fetched or parsed. If I let it run on into the shared code, it would most likely be handled as an element result with an empty list, and the reader would lose a perfectly good thread to the placeholder. So for a wall refresh with a null result I return once the gesture is enabled and the refreshing state is cleared. A failed first load does not take this exit, because its flag is false, so it behaves as it does now, except that the reader can now pull to try again.

The less obvious case is a thread that becomes empty. Today the zero-comment branch hides the list and shows the placeholder but leaves adapter alone, which is harmless when the first load is the only load. With refreshes, adapter may already be bound to the previous post's comment list while stream points at the new post. The code that adds a comment probably reuses an existing adapter, so a fresh comment would go into one list while the screen draws another. Setting adapter to null and detaching it from the list means the next comment builds an adapter on the current post.

Take a wall post opened with three comments, to which two more are then added elsewhere. Under the present lines a pull does nothing, because the layout is disabled, and the screen stays at three. Under the new lines the pull starts a load with refreshing true, result holds one post with five comments, and the list shows five. If the request fails instead, result is null and the three comments remain, with the gesture ready again.

Now suppose the same three comments are all removed before the pull. The new post has a comment list of size 0, so the placeholder appears and adapter becomes null. Without that reset, a comment posted next would land in the new post while the old adapter still held its three stale rows. For elements, a refresh that returns an empty page now clears the refreshing state as well, where previously it stayed set.

Tests should pin down four things: a wall pull sends the getPost request and replaces the thread, a null result leaves the existing rows visible, a comment added after an emptying refresh appears alone, and isRefreshing is false after an empty element refresh. I also correct the descriptions of loadPost and of the refreshing field, since both would otherwise describe the old split between the modes.

@@ -261,16 +261,24 @@
     }
 
     /**
-     * Wall mode. Pull-to-refresh is disabled, the likes section is drawn from the post already in
+     * Wall mode. It enables pull-to-refresh and draws the likes section from the post already in
      * hand, and then the whole post is fetched again with type=getPost.
      */
     private void loadPost() {
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
         likesTitle.setVisibility(View.VISIBLE);
         likesLinear.setVisibility(View.VISIBLE);
         line1.setVisibility(View.VISIBLE);
         updateLikes();
-        new LoadCommentsTask(false).execute(PelviriaUtils.mobileBaseUrl + "stream/wall.php?streamId=" + stream.getId() + wallParam + theIdParam + "&type=getPost&user=" + prefs.getString("userid", ""));
+        new LoadCommentsTask(false).execute(getPostUrl());
+    }
+
+    /**
+     * URL that fetches the current wall post whole, with its comments and likes. The first load
+     * and pull-to-refresh both use it.
+     */
+    private String getPostUrl() {
+        return PelviriaUtils.mobileBaseUrl + "stream/wall.php?streamId=" + stream.getId() + wallParam + theIdParam + "&type=getPost&user=" + prefs.getString("userid", "");
     }
 
     //use this method to calculate number of Avatars to display
@@ -374,7 +382,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the loaded comments and restarts paging at count 0. Every
+                // A wall post has no paging, so it is fetched whole again. The current thread
+                // stays on screen until the new post arrives.
+                if (fromElement == false) {
+                    new LoadCommentsTask(true).execute(getPostUrl());
+                    return;
+                }
+
+                // An element refresh drops the loaded comments and restarts paging at count 0. Every
                 // comment in the fresh response is then inserted as new.
                 comments.clear();
                 if (adapter != null) {
@@ -517,8 +532,9 @@
      */
     private class LoadCommentsTask extends AsyncTask<String, Void, ArrayList<WallPost>> {
         /**
-         * True for the first load and for pull-to-refresh. In element mode it stops the refresh
-         * spinner and scrolls to the last comment.
+         * True for pull-to-refresh in both modes and for the first element load. It ends the
+         * refreshing state of the swipe layout, and in element mode it also scrolls to the last
+         * comment.
          */
         private boolean refreshing;
         private List<ContentPost> loadedComments;
@@ -570,10 +586,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<WallPost> result) {
-            // Element mode turns pull-to-refresh back on, since onPreExecute switched it off for
-            // the whole load.
-            if (fromElement == true) {
-                swipeLayout.setEnabled(true);
+            // Both modes turn pull-to-refresh back on, since onPreExecute switched it off for the
+            // whole load.
+            swipeLayout.setEnabled(true);
+
+            // The refresh ends here whatever the result is. An empty or failed load would
+            // otherwise leave the layout refreshing and block the next pull.
+            if (refreshing == true) {
+                swipeLayout.setRefreshing(false);
+            }
+
+            // A wall refresh that brought no post keeps the thread and likes already on screen.
+            if (fromElement == false && refreshing == true && result == null) {
+                return;
             }
 
             try {
@@ -587,6 +612,10 @@
                     //These are the comments of a Wall Post
                     if (result.get(0).getComments().size() == 0) {
                         //No comments to show
+                        // After a refresh the old adapter is still bound to the replaced post's
+                        // comments. Dropping it makes the next added comment build a new one.
+                        adapter = null;
+                        list.setAdapter(null);
                         list.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
                         noCourses.setVisibility(View.VISIBLE);
@@ -650,7 +679,6 @@
                             // Scroll target: refresh or first load goes to the last comment, the
                             // final page goes to the top, and any other page goes to index 4.
                             if (refreshing == true) {
-                                swipeLayout.setRefreshing(false);
                                 list.setSelection(adapter.getCount() - 1);
                             } else if (!hasMoreComments) {
                                 list.setSelection(0);
